The menu usage tracker accepts `edit` and `find` calls, but neither does anything. `edit` is an empty body, and `find` always returns null.

When a menu is renamed, rows that are still waiting to be sent keep the old name, so the next upload reports stale names. Callers also cannot ask when a menu was last recorded.

Wanted:
- `edit(menuId, menuName)` renames the pending rows of that menu.
- `find(menuId)` returns the time of that menu's newest pending row, in the same text form as the row's option time, or null when there is none.

Right now `add` stores one `PointEmpty` row per usage, stamped with `currentTimeMillis` and an `optionTime` string produced by `format`. `upload` later sends the current user's rows and removes them from the box once the send succeeds. The interface also offers `edit(menuId, menuName)` and `find(menuId)`, but this class leaves them hollow. `edit` has an empty body. `find` is documented as doing no lookup and always returning null. Any caller that renames a menu or asks about a menu's last use gets nothing.

The rename gap matters because rows can wait in the box until two hours have passed since the last successful send, or until 40 rows build up. Every pending row carries the `menuName` it was recorded with. If the menu is renamed in that window, the upload sends the old name next to the new one for the same `menuId`. Fixing the pending rows in place is the natural meaning of `edit` for a store that only holds unsent data.

For `edit`, I query the box for every row whose `menuId` equals the argument, using the same `equal(PointEmpty_.menuId, ...)` condition `add` already uses. I set the new name on each row and put the list back. Those entities already carry ids, so `put` updates them in place instead of inserting copies. The row count stays the same, and so does the 40-row trigger in `tryUpload`. I deliberately do not filter by user. A menu's name is not per user, and `add`'s own lookup of the newest row for a menu does not filter by user either. I also do not call `tryUpload` from `edit`, because renaming is not a new usage. Rows that have already been sent are gone from the box, so `edit` cannot reach them, and that is the correct scope.

For `find`, the lookup `add` does inline is exactly what is needed: the newest row for a `menuId`, ordered by descending id and taking the first. Instead of copying that chain a second time, I move it into a small private helper that both `add` and `find` call. `add`'s behaviour stays the same, since it still compares the current time against that row's `currentTimeMillis`.

`find` then formats the row's `currentTimeMillis` with `format`. I use that instead of reading back the stored option time, because `add` writes `optionTime` with `format.format(...)` of the same millis, so the two always agree. This also relies only on the getter and formatter the class already calls.

A few edge cases need care:
- Before `init`, `pointEmptyBox` and `format` are null. Both new methods return quietly: `find` gives null and `edit` does nothing. This matches how `add`, `del` and `tryUpload` guard on the box.
- A null `menuId` gets the same quiet treatment. An equality condition on a string property is not something I want to feed a null.
- When `find` matches no row, it returns null as it does today. So for a menu that has never been recorded, or whose rows were all sent, nothing changes for a caller.

Example one: after `init`, call `add("m1", "审批")`. The row for "m1" is stored with some millis T. Today `find("m1")` returns null. With the change it returns T formatted as "yyyy-MM-dd HH:mm:ss", the same string that row holds as its `optionTime`. If a successful upload has since removed that row, `find("m1")` returns null again.

Example two: three rows for "m2" are pending, named "报表", and then `edit("m2", "统计报表")` runs. Today nothing happens, and the next upload sends three rows named "报表". With the change, all three rows keep their ids and timestamps but carry the new name. The box still holds three rows for "m2", and the next upload sends the new name. A row for "m2" added after the `edit` call uses whatever name its caller passes.

I also extend the class header comment to describe `edit` and `find`, and to note that both act only on unsent rows. I replace the comment on `find` that claims it always returns null, because that comment would become false. The comment in `add` about fetching the newest row moves to the helper along with the ordering explanation.

A test should cover four things:
- `find` on an empty box returns null.
- After one `add`, `find` returns the formatted time of that row. After two `add` calls for the same menu, it returns the newer one.
- `edit` changes `menuName` on every pending row of the matching menu, leaves rows of other menus untouched, and does not change the box's row count.
- Both methods are safe to call before `init`.

@@ -3,6 +3,8 @@
  * MenuCountUseCase. init must run first: it injects the box store and the use case from the
  * statistics component, gets the box, builds the per-user query, reads the user from preferences
  * and creates the date format. Until init has set the box and the user, add and upload do nothing.
+ * edit renames the stored rows of one menu and find reports when that menu was last recorded;
+ * both act only on rows that have not been sent yet, and do nothing before init.
  * add stores one row and then calls tryUpload. tryUpload calls upload once two hours have passed
  * since the last successful send, or once the box holds 40 or more rows. A successful send deletes
  * the rows it sent and stores the send time in preferences.
@@ -73,9 +75,23 @@
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    // Renames every stored row for menuId that is still waiting to be sent, so the next upload
+    // carries the new name. Rows already sent are gone from the box and are not touched.
     @Override
     public void edit(String menuId, String menuName) {
-
+        if (pointEmptyBox != null && menuId != null) {
+            List<PointEmpty> pointEmpties = pointEmptyBox.query()
+                    .equal(PointEmpty_.menuId, menuId)
+                    .build()
+                    .find();
+            if (pointEmpties.size() > 0) {
+                for (PointEmpty pointEmpty : pointEmpties) {
+                    pointEmpty.setMenuName(menuName);
+                }
+                // The rows keep their ids, so put updates them in place and the count stays the same.
+                pointEmptyBox.put(pointEmpties);
+            }
+        }
     }
 
     // Empties the whole box whatever menuId is passed, and always returns false. upload does not
@@ -89,10 +105,15 @@
     }
 
 
-    // No lookup is done; the result is always null.
+    // Returns when menuId was last recorded, formatted like optionTime, from the newest row still
+    // waiting in the box; null before init, for a null menuId, or when no row for it is stored.
     @Override
     public String find(String menuId) {
-        return null;
+        if (pointEmptyBox == null || format == null || menuId == null) {
+            return null;
+        }
+        PointEmpty point = findLatest(menuId);
+        return point != null ? format.format(point.getCurrentTimeMillis()) : null;
     }
 
     @Override
@@ -111,13 +132,8 @@
             // fields always agree.
             pointEmpty.setOptionTime(format.format(pointEmpty.getCurrentTimeMillis()));
             pointEmpty.setType("Android");
-            // Fetches the newest stored row for this menuId, since the highest id is the latest
-            // insert.
-            PointEmpty point = pointEmptyBox.query()
-                    .equal(PointEmpty_.menuId, menuId)
-                    .orderDesc(PointEmpty_.id)
-                    .build()
-                    .findFirst();
+            // Fetches the newest stored row for this menuId.
+            PointEmpty point = findLatest(menuId);
             if (point != null) {
                 long distance = System.currentTimeMillis() - point.getCurrentTimeMillis();
                 // The new row is stored only if the clock has not gone back since the previous row
@@ -135,6 +151,16 @@
         }
     }
 
+
+    // Returns the newest stored row for menuId, since the highest id is the latest insert, or
+    // null when nothing is stored for it. Callers check pointEmptyBox first.
+    private PointEmpty findLatest(String menuId) {
+        return pointEmptyBox.query()
+                .equal(PointEmpty_.menuId, menuId)
+                .orderDesc(PointEmpty_.id)
+                .build()
+                .findFirst();
+    }
 
     @Override
     public void upload() {
